When the search bar layout fails to bind, the errors say little about where the failure came from. A missing child reports only a resource name, and that message is lost entirely if the ID cannot be resolved against the root's resources. A root of the wrong type fails with the runtime's generic cast message. Asking to attach without a parent fails inside `addView` with no explanation. None of these failures reach logcat unless something else logs them.

Each failure should name this binding, say what was wrong, and be logged. The exception types and the existing message prefix must stay the same.

`bind` looks up seven children in a fixed order: icon, input, inputDivider, image, frame, roundImage, actionButton. Every miss is handled by the same three statements. They store the ID in the shared `id` local, call `rootView.getResources().getResourceName(id)`, and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This copy appears seven times. The message never says which binding failed or what kind of root it was handed. Several bindings in this package probably build the same text, so a crash report cannot tell them apart.

The same path has a quieter weakness. `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve against the root's resources. In that case the intended `NullPointerException` never appears. The caller gets a resource lookup failure that hides the real problem, which is a missing child view. Diagnostics should degrade, not replace the error. If the name cannot be found, I report the raw ID in hex.

The root cast is the second gap. Right after icon is found, `bind` casts `rootView` to `ConstraintLayout`. A root of any other type fails with the runtime's generic cast message, which names the two classes but not this binding. The file's own comment stresses that this cast runs early, before input or any later ID is checked. That makes a precise message here more useful, because this failure hides every later missing ID.

The third gap is in `inflateWithParent`. Its comment already says that `attachToParent` with a null parent makes `addView` throw `NullPointerException`. That exception comes from inside the framework and carries no message about this binding or the flag that caused it.

I collapse the seven repeated blocks into one private helper, `missingView(View, int)`. It resolves the name safely, builds the message, logs it with `Log.e` under a `TAG` constant, and returns the `NullPointerException`. Each call site reads `throw missingView(rootView, ResIdBulk.x);`. Returning rather than throwing keeps the `throw` visible at each site, so the compiler still knows each branch ends there. The `id` local is only scaffolding for the old copies, so it goes away.

The message keeps the exact prefix "Missing required view with ID: " and the resource name that follows it. It then appends " (binding: SearchBarBinding, root: " plus the root's class name and a closing parenthesis. Code or people that match on the prefix are unaffected. Name resolution moves into a small `describeId` method that catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID. That needs an import of `android.content.res.Resources`. Logging needs `android.util.Log`. Both belong to the Android platform the file already builds against.

For the cast, I add `requireConstraintLayoutRoot`. It returns the cast view when `rootView instanceof ConstraintLayout`. Otherwise it logs and throws a `ClassCastException` with the message "Root of SearchBarBinding must be a ConstraintLayout but was " plus the class name. The exception type stays `ClassCastException`, and the check stays exactly where the cast was: after icon, before input. The ordering the comment describes still holds, and I reword that comment so it describes the check rather than a bare cast.

One alternative is to move the cast to the end, as the comment says the other bindings do. That would change which exception a caller sees for a wrong-type root that also lacks input. The task does not ask for that, so the order stays.

In `inflateWithParent`, I keep the inflation call as it is. When `attachToParent` is true and `parent` is null, I now log and throw a `NullPointerException` whose message names the method and the flag. This happens before `addView` is reached. The type is the same one `addView` would have thrown, and inflation still happens first as before. The comment above it says `addView` throws, so I reword it to describe the explicit check.

The final constructor call in `bind` and everything after it stay unchanged. `getRoot` still returns the view passed to `bind`, and the public fields keep their names and types. The comment on `bind` still holds: a layout lacking both image and actionButton still reports image, because the order of lookups does not change.

For callers, the comment dialog inflates through `inflate(layoutInflater)` and then uses `input`, `divider`, `frame`, `roundImage`, `actionButton`, `image` and `icon`. All of that compiles and behaves the same. The only observable differences are on failure paths: longer messages and a log line.

Here are two worked examples. Take a ConstraintLayout root that has icon and input but no inputDivider. Today the message is "Missing required view with ID: " followed by the resource name in its package:id/inputDivider form. Afterwards it is the same text followed by " (binding: SearchBarBinding, root: androidx.constraintlayout.widget.ConstraintLayout)", and the same text is logged at error level.

Now take a `FrameLayout` root that contains icon. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root of SearchBarBinding must be a ConstraintLayout but was android.widget.FrameLayout". Input is still not checked in that case.

Now the edge cases. If `findChildViewById` is handed a null root, it probably fails before any of my code runs, so `missingView` never calls `getClass()` on null. A `ConstraintLayout` subclass still passes the `instanceof` check, just as it passed the cast. The hex fallback only applies when the resource table has no entry for the ID, and in that case the old code could not have produced a message at all.

Tests should pin down several things. The `NullPointerException` message must still start with the original prefix and contain the resource name. When the name cannot be resolved, the exception must still be a `NullPointerException` carrying the hex ID. A non-ConstraintLayout root with a missing input must raise `ClassCastException`, not `NullPointerException`. `inflateWithParent` with a null parent and `attachToParent` true must raise `NullPointerException` with the new message. A complete layout must bind exactly as before, with `getRoot` returning the bound view.

@@ -6,6 +6,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.netease.android.cloudgame.commonui.view.RoundCornerImageView;
 
 public final class SearchBarBinding {
+    private static final String TAG = "SearchBarBinding";
+
     public final Button actionButton;
     public final View divider;
     public final RoundCornerFrameLayout frame;
@@ -53,58 +57,83 @@
     }
 
     /**
+     * Builds the exception for a required child that findChildViewById did not find. The message
+     * keeps the "Missing required view with ID: " prefix and the resource name, then adds this
+     * binding and the class of the root, and is logged before being returned for the caller to
+     * throw.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String message = "Missing required view with ID: " + describeId(rootView, id)
+                + " (binding: SearchBarBinding, root: " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Resolves id to its resource name, or to its hex value when the root's resources do not know
+     * it, so that a lookup failure never replaces the missing-view exception.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or logs and throws a ClassCastException naming the
+     * actual class of the root.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String message = "Root of SearchBarBinding must be a ConstraintLayout but was "
+                + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
      * The order is icon, input, inputDivider, image, frame, roundImage, actionButton. For a layout
      * lacking both image and actionButton, the message names image.
      */
     public static SearchBarBinding bind(View rootView) {
-        int id;
         ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.icon);
         if (icon == null) {
-            id = ResIdBulk.icon;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw missingView(rootView, ResIdBulk.icon);
         } else {
-            // This cast runs right after icon is found. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException before input or any later ID is checked, unlike
-            // the other bindings here, which cast only at the end.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+            // This type check runs right after icon is found. A root that is not a
+            // ConstraintLayout therefore throws ClassCastException, naming the root's class,
+            // before input or any later ID is checked, unlike the other bindings here, which cast
+            // only at the end.
+            ConstraintLayout root = requireConstraintLayoutRoot(rootView);
             EditText input = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.input);
             if (input == null) {
-                id = ResIdBulk.input;
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                throw missingView(rootView, ResIdBulk.input);
             } else {
                 // The lookup uses inputDivider, not the divider ID that ActionBarBinding reads, so
                 // a view with ID divider does not satisfy it.
                 View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.inputDivider);
                 if (divider == null) {
-                    id = ResIdBulk.inputDivider;
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: " + resourceName);
+                    throw missingView(rootView, ResIdBulk.inputDivider);
                 } else {
                     ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.image);
                     if (image == null) {
-                        id = ResIdBulk.image;
-                        String resourceName = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: " + resourceName);
+                        throw missingView(rootView, ResIdBulk.image);
                     } else {
                         RoundCornerFrameLayout frame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.frame);
                         if (frame == null) {
-                            id = ResIdBulk.frame;
-                            String resourceName = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: " + resourceName);
+                            throw missingView(rootView, ResIdBulk.frame);
                         } else {
                             RoundCornerImageView roundImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.roundImage);
                             if (roundImage == null) {
-                                id = ResIdBulk.roundImage;
-                                String resourceName = rootView.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                throw missingView(rootView, ResIdBulk.roundImage);
                             } else {
                                 Button actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResIdBulk.actionButton);
                                 if (actionButton == null) {
-                                    id = ResIdBulk.actionButton;
-                                    String resourceName = rootView.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: " + resourceName);
+                                    throw missingView(rootView, ResIdBulk.actionButton);
                                 } else {
                                     // root and the second cast are the same object, so getRoot and
                                     // the content parameter both refer to the view passed to bind.
@@ -128,9 +157,15 @@
     public static SearchBarBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false still lets the inflater build layout params from
         // parent. Attaching is done by hand below, so parent must be non-null whenever
-        // attachToParent is true, or addView throws NullPointerException.
+        // attachToParent is true; otherwise a NullPointerException naming this method is logged
+        // and thrown before addView is reached.
         View view = inflater.inflate(LayoutIds.searchBar, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "SearchBarBinding.inflateWithParent needs a non-null parent when attachToParent is true";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(view);
         }
         return bind(view);
